The welcome screen tests cover the default launch and the case where only the chooser resolves, but nothing checks what happens when both the preview and the chooser resolve. Add a test pinning that the preview still comes first there.

The default test runs without activity checking, so any intent starts. It therefore shows only the first thing the welcome activity tries: the lite preview with `Lite` as the live wallpaper component. The chooser test turns on `checkActivities(true)` and registers only the chooser action. That shows the fallback works when the preview cannot start. Neither test covers a device where both screens exist, which is probably the most common real setup. If the activity's order were ever swapped, the chooser test would still pass, but the default test would fail. The chooser test would still get the chooser, and the default test starts whatever comes first, but `launch` then checks that it is the preview. Users would then land on the list instead of the preview, and the default test would catch it.

The new test keeps activity checking on and registers resolve entries for both `ACTION_CHANGE_LIVE_WALLPAPER` and `ACTION_LIVE_WALLPAPER_CHOOSER`. I build the `ResolveInfo` entries the same way the chooser test does, with a placeholder package and class name, and register each under a bare intent for its action. Robolectric probably matches the activity's preview intent against that bare intent by action and ignores the component extra. That is the same reliance the chooser test already has. I then call `launch(LiteWelcomeActivity.class, Lite.class)`. `launch` asserts that the activity is finishing, that the action is the live wallpaper change, and that the extra component is `Lite` in the activity's package. I also check the toast reads "Tap Set wallpaper to use Sunset Lite". I could have extracted a helper shared with the chooser test, but a short loop inside the new test keeps the existing test untouched.

Example: if only the chooser resolves, the started intent's action is `ACTION_LIVE_WALLPAPER_CHOOSER` and the toast says "Pick Sunset Lite from the list of live wallpapers". If both resolve, the new test expects `ACTION_CHANGE_LIVE_WALLPAPER` with the `Lite` component and the "Tap Set wallpaper" toast. If the order were reversed, it would fail on the action check inside `launch`.

The file's opening comment says "Both tests go through launch". With three tests that becomes false, so I reword it to "every test" and add that the preview wins when both resolve. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the lite welcome screen always finishes itself after handing the user to the system
  * wallpaper screens. It goes straight to the lite wallpaper's preview, or to the chooser list when
- * only the chooser resolves, and shows a toast saying what to tap. Both tests go through launch,
- * which starts the activity under Robolectric and takes the intent it started.
+ * only the chooser resolves, and shows a toast saying what to tap. When both resolve, the preview
+ * still comes first. Every test goes through launch, which starts the activity under Robolectric
+ * and takes the intent it started.
  */
 package com.jalsavel.skyatdawnlw.common.activity;
 
@@ -75,4 +76,23 @@
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intent.getAction());
         assertEquals("Pick Sunset Lite from the list of live wallpapers", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withBothScreensThePreviewStillOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With activity checking on, only registered intents start. Registering both the preview
+        // and the chooser shows that the preview is tried first and the list is not needed.
+        shadowOf(app).checkActivities(true);
+        for (String action : new String[] {WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER}) {
+            ResolveInfo screen = new ResolveInfo();
+            screen.activityInfo = new ActivityInfo();
+            screen.activityInfo.packageName = "system.picker";
+            screen.activityInfo.name = "system.picker.Screen";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), screen);
+        }
+
+        launch(LiteWelcomeActivity.class, Lite.class);
+        assertEquals("Tap Set wallpaper to use Sunset Lite", ShadowToast.getTextOfLatestToast());
+    }
 }
